When a day in the calendar pager has an empty or whitespace-only title or subtitle, its card shows a blank line where that text should be, so the page looks broken and says little about the day. Every card should have readable text in both places. A blank title should show the full weekday name, starting with a capital letter, and a blank subtitle should show the long date with month and year, both in the locale the page already uses. Days with real text must look exactly as they do today, and click handlers must still receive the unmodified day.

In onBindViewHolder the card's two texts are copied straight from the data: title.text is set to day.title and subtitle.text to day.subtitle. Nothing between the WorkoutSummary and the TextView asks whether there is anything to read. If either value is an empty string, or a string made only of spaces, the view is still part of the card but shows nothing. I don't know how often WorkoutSummary carries such values, but this code puts no condition on them.

Take a day dated 4 March 2024, a Monday, under a US English locale, with the title "" and the subtitle "   ". Under the present lines, the date column gets 4 from dayNumberFormat and Mon from weekdayFormat, while the title becomes "" and the subtitle becomes three spaces. The user sees a card with an icon and an action button beside it or on it, but no words. With the new behaviour, the date column is the same, the title reads Monday and the subtitle reads March 4, 2024.

A mixed case matters as much. If the same day has the title "Leg day" and the subtitle "", the present code shows Leg day above an empty line. Afterwards it shows Leg day above March 4, 2024. The two texts are decided independently, so a real title is never dropped because the subtitle is blank, and a real subtitle never moves up into the title's place.

The obvious alternative is to set a blank view to View.GONE, and I decide against it. When the holder is created, the subtitle's bottom margin is set to its top margin so that it is evenly spaced once the header row is hidden. A subtitle that is GONE takes that margin with it, and the title would probably end up too close to the edge of the card. I would then have to move the spacing to the title, and also undo that move whenever the holder is recycled for a day that does have a subtitle. Text that is always present avoids all of this state.

A fixed placeholder is the other option, but it would need a translated string resource for each language, and it would tell the user nothing about the day. The date is already used on every bind, because day.date feeds both the day number and the weekday label. The fallbacks therefore need no new data and cannot fail on a day that would otherwise have rendered, since formatting the same value is already required a few lines further down.

I choose different formats for the two places so that a day with both texts blank doesn't show the same words twice. The title gets the EEEE pattern, the full weekday name, because a title should be short. The subtitle gets DateFormat.LONG, which brings in the month and the year. The date column has only the number and the short weekday, so the long date adds information. The title does repeat the weekday in a longer form, which I accept as better than an empty heading.

Capitalisation needs a little care. Many locales write weekday names in lower case, so EEEE gives lunes under a Spanish locale. That is right inside a sentence but looks wrong as the heading of a card. I title-case only the first character, and I pass the locale so that languages with their own casing rules, such as Turkish, come out right. Scripts without letter case pass through unchanged. The short weekday label keeps its current casing, because its text is not part of this problem.

The locale is currently read by separate Locale.getDefault() calls in the two format initialisers. The title-casing needs the same locale as the format that produced the word, and SimpleDateFormat offers no public getter for it. I therefore read the default once into a private property and hand it to every format. dayNumberFormat and weekdayFormat keep their names, their type, their visibility and their patterns, and they still use the default locale from the moment the adapter is built.

I build the two new formats eagerly next to the existing ones instead of creating them on first use. A SimpleDateFormat takes the default time zone when it is constructed. If a fallback format were created later, after the device had changed its time zone, it could name a different day from the number in the date column. Constructing all four together keeps them in agreement, at the small cost of two more objects per adapter. Sharing them between binds is as safe as it is for the existing two, because binding runs on the main thread.

For the test of emptiness I use isNullOrBlank on a CharSequence?. It covers the empty string, ordinary spaces, tabs, line breaks and non-breaking spaces, and it also tolerates null if WorkoutSummary turns out to allow it. Text that passes the check is returned as the same object, without trimming or conversion to String. Any leading space or text styling it carries therefore reaches the TextView just as it does now.

The fallback belongs to the display only, so day is not modified. The action button still calls onDayClick(day) and the card's listener still receives the same day, which means that a handler looking at the title still finds it blank. PagerToolbarHolder builds this adapter with three arguments and ActionClickListener2 casts its target to CalendarDayAdapter. Both keep working, because neither the constructor nor the class name changes.

Recycling stays simple because both texts are assigned on every bind. A holder that showed Monday for a blank day and is then bound to a day called Leg day gets Leg day. In the other direction, a holder that showed Leg day gets the weekday name, never the old title. No visibility or margin is touched, so nothing has to be restored. A few comments do need updating, namely the opening description that speaks of two date formats, the one that says both formats read the locale, and the one that says day.date feeds both formats.

A test should fix the default locale to Locale.US before it builds the adapter, then bind days dated 4 March 2024. It should cover both texts present, only the title blank, only the subtitle blank, and both blank, including one value made only of spaces. It should rebind one holder from a blank day to a titled day and back. One case under a Spanish locale should expect Lunes as the title, and one should click the action button and check that the handler receives the same WorkoutSummary instance. The appearance of the long date on a narrow card still has to be checked on a device, because it may wrap.

@@ -3,8 +3,9 @@
  * code: a horizontal row holding a vertical date column (the details binding above a bold weekday
  * label), followed by the card binding's card. onBindViewHolder fills that row from
  * days[position]. The CalendarDayCardHolder it returns carries both bindings and the label, so
- * binding reuses the same views without looking them up. The two date formats are shared by every
- * bind.
+ * binding reuses the same views without looking them up. Where a day's title or subtitle is blank,
+ * the card shows text made from its date instead, so no card has an empty line. The date formats
+ * are shared by every bind.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.sydarix.strong.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -30,14 +32,33 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Formats the day of month with no leading zero, e.g. 5 rather than 05. Both formats read
-     * Locale.getDefault() once, when the adapter is built.
+     * The locale of every text made from a date here. Locale.getDefault() is read once, when the
+     * adapter is built, so all the formats below use the same language.
      */
-    val dayNumberFormat = SimpleDateFormat("d", Locale.getDefault())
+    private val dateLocale: Locale = Locale.getDefault()
+
+    /**
+     * Formats the day of month with no leading zero, e.g. 5 rather than 05.
+     */
+    val dayNumberFormat = SimpleDateFormat("d", dateLocale)
+
     /**
      * Short weekday name in that locale, such as Mon under an English locale.
      */
-    val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    val weekdayFormat = SimpleDateFormat("EEE", dateLocale)
+
+    /**
+     * Full weekday name, such as Monday under an English locale. It stands in for a blank title.
+     * Like the format below, it is built together with the two above so that all four take the same
+     * time zone and can never name different days.
+     */
+    private val titleFallbackFormat = SimpleDateFormat("EEEE", dateLocale)
+
+    /**
+     * Long date, such as March 4, 2024 under a US English locale. It stands in for a blank
+     * subtitle and adds the month and year, which the date column does not show.
+     */
+    private val subtitleFallbackFormat = DateFormat.getDateInstance(DateFormat.LONG, dateLocale)
 
     override fun getItemCount(): Int = days.size
 
@@ -87,7 +108,8 @@
         binding.headerRow.visibility = View.GONE
         binding.subtitle.layoutParams = (binding.subtitle.layoutParams as RelativeLayout.LayoutParams).apply {
             // The bottom margin is set to the top margin, so the subtitle is spaced evenly once
-            // the header row is gone.
+            // the header row is gone. onBindViewHolder never hides the subtitle, not even for a day
+            // without one, so this spacing holds for every day the holder shows.
             setMargins(leftMargin, topMargin, rightMargin, topMargin)
         }
 
@@ -107,6 +129,32 @@
         return CalendarDayCardHolder(mainLayout, binding, details, dayLabel)
     }
 
+    /**
+     * The text for the card's title: the day's own title, unchanged, or the full weekday name when
+     * that title is empty or only whitespace.
+     */
+    private fun titleFor(day: WorkoutSummary): CharSequence {
+        val title: CharSequence? = day.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // Many locales write weekday names in lower case, which looks wrong as a heading.
+        return titleFallbackFormat.format(day.date).replaceFirstChar { it.titlecase(dateLocale) }
+    }
+
+    /**
+     * The text for the card's subtitle: the day's own subtitle, unchanged, or the long date when
+     * that subtitle is empty or only whitespace. It does not depend on the title, so a day with
+     * neither shows the weekday above the date.
+     */
+    private fun subtitleFor(day: WorkoutSummary): CharSequence {
+        val subtitle: CharSequence? = day.subtitle
+        if (!subtitle.isNullOrBlank()) {
+            return subtitle
+        }
+        return subtitleFallbackFormat.format(day.date)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns CalendarDayCardHolder; any
         // other holder type would throw ClassCastException.
@@ -114,15 +162,17 @@
 
         val day = days[position]
 
-        // Set title and subtitle
-        holder.binding.title.text = day.title
-        holder.binding.subtitle.text = day.subtitle
+        // Set title and subtitle, with text from the date in place of a blank one. Only the views
+        // get that text: day keeps its own values, and the click handlers receive it as it is.
+        holder.binding.title.text = titleFor(day)
+        holder.binding.subtitle.text = subtitleFor(day)
 
         val status = day.status
 
         // Set day number and weekday
         (holder.dateBinding.senary as TextView).text = dayNumberFormat.format(day.date)
-        // day.date feeds both formats, so the number and the weekday always describe the same day.
+        // day.date feeds both formats and the fallback texts of the card, so the number, the
+        // weekday and any text in place of a blank title or subtitle describe the same day.
         holder.weekdayLabel.text = weekdayFormat.format(day.date)
 
         // Set status icon and its tint
